An interface's "controls" entry only works when it is a JSON array. A single control written as a plain object is silently dropped: the interface loads with no controls and nothing reports why. Authors with just one control should be able to give it as a single object and have it load as a one-control list. Array input and the no-controls case should behave exactly as today.

The constructor reads controls with base.optJSONArray("controls"). That call returns null both when the key is missing and when the key holds something other than an array. So a storyboard author who writes "controls": { ... } for their only control gets controls == null. That is the same result as having no controls at all, and no InvalidJSON is raised. The data is present and well-formed, but it is quietly ignored. Authors can easily fall into this, because "view" and "properties" are both single objects in the same JSON.

The fix is to read the raw value with base.opt("controls") and branch on its type. A JSONArray is parsed as before, one ObjectDefinitionFactory.createObjectDefinition call per element. A JSONObject is parsed the same way and becomes a one-element list. Anything else gives null as today: a missing key, JSONObject.NULL, or a string or number. Rejecting those other types with InvalidJSON is tempting. But that would turn interfaces that load today into load failures, and the task only asks for the object shorthand.

I put the branching in a small private static helper that returns the list, rather than growing the constructor. Because controls is a final field, a helper that returns the value keeps one clean assignment. Nesting if/else-if/else blocks would need every branch to assign controls, which is awkward. The helper declares PresentationError.InvalidJSON, since createObjectDefinition can already raise that inside the constructor. It also declares JSONException, which is checked in the Android org.json and is thrown by getJSONObject on a non-object array element. The constructor's existing catch still turns JSONException into "Interface corrupt", so errors inside the list keep their current message. I also rewrite the comment above the parsing. It currently says only that a missing key yields null, and it needs to describe the new object form and that other types are still ignored.

Examples. First, { "id": 3, "properties": {...}, "view": {...}, "controls": [ {...}, {...} ] }. Today this gives a list of two definitions, and it still does afterwards. Second, the same object with "controls": { "type": ... }. Today optJSONArray returns null, so getControls() is null. Afterwards getControls() returns a list of size one whose element is built from that object. Third, with no controls key, getControls() stays null both before and after, so the storyboard code that stores interfaces by getId() sees no difference.

A test should pin down four cases. An array of two gives two controls. A single object gives one control. A missing key and a "controls": "x" string both give null. An array holding a non-object element still throws InvalidJSON.

@@ -44,20 +44,31 @@
 			// into InvalidJSON.
 			properties = new InterfaceFragmentProperties.PropertiesFactory.JsonPropertiesFactory(base.getJSONObject("properties"));
 			view = ObjectDefinitionFactory.createObjectDefinition(base.getJSONObject("view"));
-			JSONArray controlsArray = base.optJSONArray("controls");
-			// With no controls key, getControls returns null rather than an empty list; for
-			// example, an object with only id, properties and view leaves controls null, so
-			// callers must check for it.
-			if (controlsArray != null) {
-				controls = new ArrayList<>();
-				for (int i = 0; i < controlsArray.length(); i++)
-					controls.add(ObjectDefinitionFactory.createObjectDefinition(controlsArray.getJSONObject(i)));
-			}
-			else
-				controls = null;
+			// controls may be an array of control definitions or, as a shorthand for a single
+			// control, one object. With no controls key (or a value of any other type),
+			// getControls returns null rather than an empty list; for example, an object with
+			// only id, properties and view leaves controls null, so callers must check for it.
+			controls = parseControls(base.opt("controls"));
 		} catch (JSONException je) {
 			throw new PresentationError.InvalidJSON("Interface corrupt");
 		}
+	}
+
+	private static List<ObjectDefinition<InterfaceControlProperties<?>>> parseControls(Object value)
+			throws PresentationError.InvalidJSON, JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray controlsArray = (JSONArray) value;
+			List<ObjectDefinition<InterfaceControlProperties<?>>> result = new ArrayList<>();
+			for (int i = 0; i < controlsArray.length(); i++)
+				result.add(ObjectDefinitionFactory.createObjectDefinition(controlsArray.getJSONObject(i)));
+			return result;
+		}
+		if (value instanceof JSONObject) {
+			List<ObjectDefinition<InterfaceControlProperties<?>>> result = new ArrayList<>();
+			result.add(ObjectDefinitionFactory.createObjectDefinition((JSONObject) value));
+			return result;
+		}
+		return null;
 	}
 
 	public InterfaceFragmentProperties createProperties(VariableScope scope) {
